The profile actions grid keeps showing the actions that applied when it was created. If favorites, the preferred profile, the supported sections or the profile limit change while the screen is stopped, the user comes back to a grid that lacks an action that now applies or still offers one that no longer does. The grid should match the current state whenever the screen is started again.

Today `onActivityCreated` decides which actions to show and puts them straight into a new `ArrayObjectAdapter`. The inputs to that decision are `screenName`, several `UserInfo` properties and `favoriteList.value`, and each is read at that one moment. Nothing in that code looks at them again while the same view is alive. If the activity is stopped and restarted without the view being recreated, for example after the user leaves the app and comes back, the grid still describes the old state.

Take a grid without a screen name, where the preferred profile is not "adult", there is no rental section and the favorites value is still null. It gets `Account` and `SignOut`. If the favorites hold one entry by the time the screen is started again, the present code still shows those two actions, while the new code shows `Account`, `Favorites`, `SignOut`. On the myprofile destination the error goes the other way: `AddProfile` is added while the limit is not reached, and it stays there even if `isMaxProfileCountReached` has become true before the next start. With the new code that grid becomes empty, which is what the existing condition already asks for.

I move the decision into `buildActions`, which returns a list, and call it from both `onActivityCreated` and `onStart`. Observing the favorites is the obvious alternative, but it covers only one of the inputs, because the `UserInfo` values are read here as plain properties. Re-reading everything in `onStart` treats all of them alike. The limit of this choice is that a change arriving while the grid is already on screen appears only at the next start. I keep the initial fill in `onActivityCreated`, so the adapter still has its items when it is assigned to the fragment.

`onStart` also runs right after the first creation, and on most returns nothing has changed. I therefore compare the new list with the adapter's `unmodifiableList` and call `setItems` only when they differ, so an unchanged grid is not rebound and focus is not disturbed. When they do differ, passing null as the diff callback makes the adapter report a full change. Selection then probably stays at the same index rather than following the same action, which is acceptable for such a short list but worth checking with a remote control. The adapter instance is reused, so the presenter and its Glide request manager are not created again.

The order of the actions and the conditions for each one stay as they are. A test should start the fragment with empty favorites, stop it, supply one favorite, start it again and expect `Favorites` between `Account` and `SignOut`. It should also cover the reverse case, where favorites become empty, and the profile limit being reached while the screen is stopped. A restart with unchanged state should send no change notification from the adapter.

@@ -2,7 +2,8 @@
  * Shows a grid of profile actions whose contents depend on a screen name. The name comes from the
  * inflating layout's attributes in onInflate or from fragment arguments in onAttach, whichever
  * supplies it first. onCreate sets up the grid presenter, and onActivityCreated builds the list of
- * actions from that name, UserInfo and the shared view model's favorites. Clicks go through
+ * actions from that name, UserInfo and the shared view model's favorites. onStart builds the list
+ * again and updates the grid if it has changed. Clicks go through
  * ActionClickListener, which is given this fragment, and openCategory moves to a category details
  * screen.
  */
@@ -40,35 +41,52 @@
         val context : Context = requireContext()
         val actionPresenter : ActionPresenter = ActionPresenter(context, Glide.with(this))
         val actionsAdapter : ArrayObjectAdapter = ArrayObjectAdapter(actionPresenter)
+        actionsAdapter.addAll(0, buildActions())
+        this.adapter = actionsAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state behind the actions may have changed while the screen was stopped. An unchanged
+        // list is left alone so that the grid is not rebound and keeps its focus.
+        val actionsAdapter = adapter as ArrayObjectAdapter
+        val actions = buildActions()
+        if (actionsAdapter.unmodifiableList<ActionPresenter.Action>() != actions) {
+            actionsAdapter.setItems(actions, null)
+        }
+    }
+
+    private fun buildActions() : List<ActionPresenter.Action> {
+        val actions = mutableListOf<ActionPresenter.Action>()
         // With any screen name set, only AddProfile can appear, and only when the name equals the
         // myprofile destination string and the profile limit is not reached; if the context is
         // null, or the name is any other string, the grid stays empty.
         if (screenName != null) {
             val profileAddString = this.context?.resources?.getString(R.string.myprofile_screen_destination)
             if (screenName == profileAddString && !UserInfo.isMaxProfileCountReached) {
-                actionsAdapter.add(ActionPresenter.Action.AddProfile)
+                actions.add(ActionPresenter.Action.AddProfile)
             }
         } else {
             // Actions are added in this order: AdultSettings for a selected preferred profile of
             // type "adult", then Account, then Rentals, then Favorites, then SignOut. Account and
             // SignOut are always present in this branch.
             if (UserInfo.isPreferredProfileSelected() && UserInfo.preferredProfileType == "adult") {
-                actionsAdapter.add(ActionPresenter.Action.AdultSettings)
+                actions.add(ActionPresenter.Action.AdultSettings)
             }
-            actionsAdapter.add(ActionPresenter.Action.Account)
+            actions.add(ActionPresenter.Action.Account)
             // Comparing with true treats a null section list the same as having no rental section.
             if (UserInfo.supportedSections?.sections?.any { it.name == VPSection.SectionName.RENTAL } == true) {
-                actionsAdapter.add(ActionPresenter.Action.Rentals)
+                actions.add(ActionPresenter.Action.Rentals)
             }
-            // The favorites value is read once here, so the grid reflects the list as it stands at
-            // this point.
+            // The favorites value is read on each call, so the result reflects the list as it
+            // stands at this point.
             val favoriteList = requireSharedViewModel().favoriteList.value
             if (!favoriteList.isNullOrEmpty()) {
-                actionsAdapter.add(ActionPresenter.Action.Favorites)
+                actions.add(ActionPresenter.Action.Favorites)
             }
-            actionsAdapter.add(ActionPresenter.Action.SignOut)
+            actions.add(ActionPresenter.Action.SignOut)
         }
-        this.adapter = actionsAdapter
+        return actions
     }
 
     override fun onCreate(bundle : Bundle?) {
